After an update, the stored file records are cleared only when the general "package replaced" broadcast arrives and names our package. Android also tells an app directly that it has itself been updated, and newer versions may deliver only that notice to receivers declared in the manifest. We ignore it, so stale records can survive an update. Please clear them on that notice too, still off the main thread.

The replace handling reacts to one action, `Intent.ACTION_PACKAGE_REPLACED`, and then compares the data string with `package:com.torlazo.zalsatec` before it starts the task that calls `FileEntity.deleteAll()`. That broadcast goes out for every updated package, which is why the comparison exists. It is also an implicit broadcast, and apps that target Android 8 or later no longer get it through a manifest receiver. The platform's own-package counterpart, `Intent.ACTION_MY_PACKAGE_REPLACED`, is sent only to the updated app and is still delivered there. Nothing in the replace handling matches it, so on those systems the cleanup can silently never happen.

I want a separate branch for the own-package action instead of widening the existing condition. The two broadcasts differ in shape: the general one carries the package in its data, the own-package one carries no data at all. If I only added the second action to the same condition, the `TextUtils.isEmpty(dataString)` check would reject it and nothing would be cleared. Bending that check to allow an empty string for one action but not the other would be harder to read than a branch that says why no comparison is needed. Since both branches then want the same background deletion, I move the task into a private `clearStoredFiles()` and call it from each, so the off-main-thread rule lives in one place.

Take an intent with `ACTION_MY_PACKAGE_REPLACED` and null data. Today it fails the replace condition and no deletion starts; with the new branch it reaches `clearStoredFiles()` and `FileEntity.deleteAll()` runs in `doInBackground`. Take `ACTION_PACKAGE_REPLACED` with `package:com.example.other`: the comparison fails today and still fails afterwards, so nothing is cleared. The same action with `package:com.torlazo.zalsatec` starts the deletion in both cases.

One visible consequence is that a system delivering both broadcasts will run the deletion twice after an update. The second run normally finds an empty table, though a record saved between the two would go as well. Remembering that a cleanup was already done would need persisted state, which seems too much for two notices that arrive close together. The own-package constant dates from API 12, and as a compile-time string it does no harm on anything older. The receiver also has to be registered for the new action; that registration probably sits in the manifest and still has to be checked, because without it the branch is never reached in production.

A test already calls `onReceive` directly with two different intents, so the new case can be driven the same way: store a record, pass an own-package intent without data, let the background task finish and expect no records left. A companion case should keep the general action for a foreign package from clearing anything. The class comment speaks of broadcasts that name our package, which will not hold for an intent without data, so I reword it to cover both forms.

@@ -1,6 +1,7 @@
 /*
- * Reacts to package broadcasts that name this application's own package. A replace event clears
- * every stored FileEntity on a background AsyncTask. Install and remove events send a log entry
+ * Reacts to package broadcasts about this application's own package. A replace event, in its
+ * general or its own-package form, clears every stored FileEntity on a background AsyncTask.
+ * Install and remove events send a log entry
  * with the install/uninstall category and the matching action string, also off the main thread.
  * The resource strings are read on the receiving thread and captured as finals, because the
  * anonymous task can only use final locals.
@@ -21,22 +22,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
+        if (intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            // The system sends this action only to the app that was updated and attaches no data
+            // string, so there is no package name to compare.
+            clearStoredFiles();
+        } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
             // For package broadcasts the data string takes the form "package:<name>", so the exact
             // comparison below passes only this app's package; empty or other packages are
             // ignored.
             String dataString = intent.getDataString();
             if (!TextUtils.isEmpty(dataString) &&
                     dataString.equals("package:com.torlazo.zalsatec")) {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        // Deletion runs in doInBackground so the database work stays off the main
-                        // thread that delivers onReceive.
-                        FileEntity.deleteAll();
-                        return null;
-                    }
-                }.execute();
+                clearStoredFiles();
             }
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_INSTALL)) {
             String dataString = intent.getDataString();
@@ -72,4 +69,17 @@
         }
     }
 
+    // Shared by both replace broadcasts; a system that delivers both simply clears twice.
+    private static void clearStoredFiles() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                // Deletion runs in doInBackground so the database work stays off the main
+                // thread that delivers onReceive.
+                FileEntity.deleteAll();
+                return null;
+            }
+        }.execute();
+    }
+
 }
